The duplication test only checks a chain of two walls joined end to start, plus one join to a wall left out. Nothing covers a closed room outline, where the last wall joins back to the first, or a wall duplicated on its own with joins at both ends. Nothing checks that the source walls keep their joins either. The property test also never looks at the first event. These cases should be covered so that a regression in join remapping or in property events shows up here, not in a drawn plan.

The first test builds three walls. `first` ends at `second`, and `leftOut` ends at `first`. It then duplicates `first`, `second` and a furniture group. It checks three things about the copies. The copy of `first` ends at the copy of `second`. The copy of `second` starts at the copy of `first`. The copy of `first` starts at nothing, because `leftOut` was not part of the selection. On the source side it checks only `first.getWallAtEnd()`. On ids it checks only that `firstCopy` got a new one starting with "wall-" and the piece inside the group got a new one.

These checks leave a few kinds of mistake uncaught. If the remapping rewrote the start join of the original `first` while clearing it on the copy, no assertion would notice. The same goes for rewriting the end of `leftOut`. The test never checks the id of `secondCopy`. So an implementation that handed out one fresh id to every copy would pass, as long as it started with "wall-" and differed from `wall-1`. The list of copies is also indexed blindly. An extra or missing element would show up only as a cast failure or an index error, not as a clear count mismatch.

The most common real shape is a closed loop, and it is not covered at all. A room outline of walls joined end to start, with the last joined back to the first, is exactly what users select and duplicate. A remapping that walks joins in selection order could resolve the forward joins and miss the one that closes the loop. It would still pass the current test, because the current chain is open. I want a test with three walls, `first`, `second` and `third`, joined in a ring with `ModelFixtures.join` as the existing test does. Duplicating all three should give copies whose start and end both point at the copies of their neighbours. The originals should still point at each other.

The opposite case also deserves a test: a single wall duplicated alone while it is joined at both ends. Then both joins lead outside the selection. The copy should come back with null at start and at end, and the source should keep both of its joins. The current test only shows the start side being dropped. An end join pointing outside the selection is never exercised, because `second` is always copied along with `first`.

I am keeping to calls the file already makes, in the same way. These are `ModelFixtures.wall`, `ModelFixtures.join`, `Home.duplicate`, `getWallAtStart`, `getWallAtEnd` and `getId`. From how the existing assertions read, `join(a, b)` makes `a` end at `b` and `b` start at `a`. The ring assertions rest on that reading, and it is consistent with `assertSame(firstCopy, secondCopy.getWallAtStart())` after `join(first, second)`. I am not asserting an id prefix for groups or pieces, because the file says nothing about how those ids look. I am only asserting inequality, as the existing piece check does.

Take the ring as an example. Under the current code it is simply untested. Under the new test, the three copies must satisfy three end joins: the copy of `first` ends at the copy of `second`, the copy of `second` ends at the copy of `third`, and the copy of `third` ends at the copy of `first`. The three start joins must be the mirror of these. In the single-wall case, `Home.duplicate` of a list holding only `first` must return exactly one element. Its `getWallAtStart()` and `getWallAtEnd()` are both null, and its id differs from `wall-1`. Meanwhile `first.getWallAtStart()` is still `leftOut` and `first.getWallAtEnd()` is still `second`.

In the existing duplication test I add a size check of 3 on the returned list. I also check that `secondCopy` has an id different from both `second` and `firstCopy`. Finally I check that the source joins survive on all three sides: `first` still starts at `leftOut`, `second` still starts at `first`, and `leftOut` still ends at `first`. I extend the Javadoc so it states the promise about the sources as well.

The property test currently asserts two events and then inspects only the second one. The first `setProperty` call goes from absent to "true". Its event should carry the key as the property name, null as the old value and "true" as the new value. Checking this pins down that adding and removing a property are reported the same way, and that the add case is not reported under some generic name.

None of this loosens an existing assertion. The expected-exception block for duplicate ids stays as it is. The new tests build their own walls, so they do not depend on the state left by the first test.

@@ -18,7 +18,7 @@
 public class HomeTest {
   /**
    * Duplicated items get new ids, walls stay joined among the copies and lose joins to walls left
-   * out; the pieces of a duplicated group get new ids too.
+   * out; the pieces of a duplicated group get new ids too. The source walls keep their own joins.
    */
   @Test
   public void testDuplicateRemapsWallJoins() {
@@ -31,6 +31,7 @@
     HomeFurnitureGroup group = new HomeFurnitureGroup("group-1", Arrays.asList(piece), "Grupo");
 
     List<Selectable> copies = Home.duplicate(Arrays.asList(first, second, group));
+    assertEquals(3, copies.size());
     Wall firstCopy = (Wall)copies.get(0);
     Wall secondCopy = (Wall)copies.get(1);
     assertTrue(firstCopy.getId().startsWith("wall-"));
@@ -39,6 +40,11 @@
     assertSame(firstCopy, secondCopy.getWallAtStart());
     assertNull(firstCopy.getWallAtStart());
     assertSame(second, first.getWallAtEnd());
+    assertSame(leftOut, first.getWallAtStart());
+    assertSame(first, second.getWallAtStart());
+    assertSame(first, leftOut.getWallAtEnd());
+    assertFalse(secondCopy.getId().equals(second.getId()));
+    assertFalse(secondCopy.getId().equals(firstCopy.getId()));
     HomePieceOfFurniture pieceCopy = ((HomeFurnitureGroup)copies.get(2)).getFurniture().get(0);
     assertFalse(pieceCopy.getId().equals(piece.getId()));
 
@@ -48,6 +54,55 @@
     } catch (IllegalArgumentException ex) {
       // Copies of a source with one id twice couldn't be told apart
     }
+  }
+
+  /**
+   * Duplicating a closed loop of walls gives a closed loop of copies, each copy joined to the
+   * copies of its neighbours, while the source loop stays as it is.
+   */
+  @Test
+  public void testDuplicateKeepsClosedWallLoop() {
+    Wall first = ModelFixtures.wall("wall-1", 0, 0, 100, 0);
+    Wall second = ModelFixtures.wall("wall-2", 100, 0, 100, 100);
+    Wall third = ModelFixtures.wall("wall-3", 100, 100, 0, 0);
+    ModelFixtures.join(first, second);
+    ModelFixtures.join(second, third);
+    ModelFixtures.join(third, first);
+
+    List<Selectable> copies = Home.duplicate(Arrays.asList(first, second, third));
+    assertEquals(3, copies.size());
+    Wall firstCopy = (Wall)copies.get(0);
+    Wall secondCopy = (Wall)copies.get(1);
+    Wall thirdCopy = (Wall)copies.get(2);
+    assertSame(secondCopy, firstCopy.getWallAtEnd());
+    assertSame(thirdCopy, secondCopy.getWallAtEnd());
+    assertSame(firstCopy, thirdCopy.getWallAtEnd());
+    assertSame(thirdCopy, firstCopy.getWallAtStart());
+    assertSame(firstCopy, secondCopy.getWallAtStart());
+    assertSame(secondCopy, thirdCopy.getWallAtStart());
+    assertSame(first, third.getWallAtEnd());
+    assertSame(third, first.getWallAtStart());
+  }
+
+  /**
+   * A wall duplicated alone loses the joins at both of its ends, the source keeps them.
+   */
+  @Test
+  public void testDuplicateSingleWallDropsJoins() {
+    Wall first = ModelFixtures.wall("wall-1", 0, 0, 100, 0);
+    Wall second = ModelFixtures.wall("wall-2", 100, 0, 100, 100);
+    Wall leftOut = ModelFixtures.wall("wall-3", 0, 100, 0, 0);
+    ModelFixtures.join(first, second);
+    ModelFixtures.join(leftOut, first);
+
+    List<Selectable> copies = Home.duplicate(Arrays.asList(first));
+    assertEquals(1, copies.size());
+    Wall copy = (Wall)copies.get(0);
+    assertFalse(copy.getId().equals(first.getId()));
+    assertNull(copy.getWallAtStart());
+    assertNull(copy.getWallAtEnd());
+    assertSame(leftOut, first.getWallAtStart());
+    assertSame(second, first.getWallAtEnd());
   }
 
   /**
@@ -68,6 +123,9 @@
     assertNull(room.getProperty("zavia.roomWithWalls"));
     assertTrue(room.getPropertyNames().isEmpty());
     assertEquals(2, events.size());
+    assertEquals("zavia.roomWithWalls", events.get(0).getPropertyName());
+    assertNull(events.get(0).getOldValue());
+    assertEquals("true", events.get(0).getNewValue());
     assertEquals("zavia.roomWithWalls", events.get(1).getPropertyName());
     assertEquals("true", events.get(1).getOldValue());
     assertNull(events.get(1).getNewValue());
